When the system recreates MainActivity, the user loses their place: the home page opens whatever page was on screen, back presses have no history, a checked-in user is sent to the hotel page again, and the opening link is processed again. A recreated activity should return to the same page with the same back order, and repeat neither the jump nor the link. A page opened while the home page is still being added should also hide the home page and leave it reachable by back. Activity results for a page that does not exist should be ignored instead of crashing.

The activity deliberately throws away its saved state so that the fragment manager starts empty, and onCreate then calls showFragment(HOME_PAGE) unconditionally. That keeps fragmentMap and the manager in agreement, but it also means that nothing about the user's position survives. A rotation, or a return after the process is killed, always lands on the home page with an empty fragmentTagList.

Take a user who goes from Home to Shop to Profile. The comment on showFragment describes this case: the history is [0, 3] and the page on screen is 4. After recreation under the present lines, page 0 is on screen and the history is empty, so a back press has no page to return to. With the position saved, page 4 comes back with the history [0, 3], and the first back press shows page 3 and leaves [0].

Two other things in onCreate work against a restored position. The flag shouldSwitchToHotelFragmentIfAvailable is set true on every creation, so the first checked-in status would pull the user from the restored page to slot 3. handleIntent also runs on every creation, and the intent is still the one that opened the activity, so its link would be handled again. Both have to be tied to a fresh start, otherwise restoring the page achieves little.

One option is to pass savedInstanceState to super.onCreate and let the fragment manager restore its own fragments. I reject it because fragmentMap would then have to be rebuilt from the manager, and slot 3 could come back as a fragment that no longer matches the check-in status. Saving three small values of our own keeps the existing rule that both start empty: the current position, the history tags and the pending flag. Pages themselves are rebuilt, so scroll positions and typed text inside them are still lost, as they are today.

The values go into the instance state in onSaveInstanceState, and restoreNavigation reads them before the first showFragment call. It returns the position to show. For a null bundle that is HOME_PAGE, and a bundle without our keys gives the same position, an empty history and a flag that stays true. A first launch therefore behaves as it does now, which matters because the tests expect a HomeFragment under the HOME_PAGE tag and select other pages through the bar.

I do not save the check-in status. It would be tempting, because a restored slot 3 would then be a HotelServiceFragment at once. But that page is probably only ever built after the user stream has reported a check-in, and I do not want it to run without that data. Slot 3 therefore comes back as the shop page, and the first status after resume should swap it through the existing path. The cost is a short appearance of the shop page for a checked-in user.

Restoring only one page means that history entries can refer to pages that are not built yet. showFragment already copes with that, because a key missing from fragmentMap leads to getFragmentByPosition. What it handles badly is a page whose transaction is still waiting. commit() only schedules the work, so findFragmentByTag returns null until it has run, and showFragment relies on that lookup both for hiding and for recording the history.

This already matters in onCreate. The home page is added with commit(), and then IntentHandler receives the activity and can probably ask for another page in the same call. If it calls showFragment(3), the lookup for "0" returns null under the present lines, so Home is neither hidden nor recorded. Two pages end up visible in the container and the history stays []. Asking for Home itself at that moment is worse, because the !! on the lookup throws.

So I take the page on screen from fragmentMap and currentFragment, which are correct as soon as showFragment returns. In the same example, currentFragment is 0 and fragmentMap holds Home, so Home is hidden and the history becomes ["0"]. The hide is queued behind the pending add, so it runs in the right order. Hiding only the current page is enough, because each call hides the page it leaves.

I also put the hide and the show or add into one transaction, so there is no state in which the old page is gone and the new one is not yet there. The page's own bar is updated only when its view exists, since a page that is still pending has no bar to update and probably sets it up when its view is created. The post page keeps its exemption from that update.

I resolve the target page before touching the transaction or the history. getFragmentByPosition is documented to throw for any other position, so an unknown position now fails before anything has changed. That makes the two long when blocks in the bar listeners redundant: they map each position to itself and throw for the rest. Passing getMenuItemPosition straight to showFragment keeps that outcome and leaves a single place that decides which positions are valid.

onActivityResult needs attention as well, because it assumes that pages exist. Today a recreation while the city picker is open leaves only the home page, so the search for ItinListingFragment finds nothing and !! throws. After this change the itinerary page is restored and receives the result. Conversely, Home is no longer guaranteed to exist, so codes 400 and 100 must not use !! either. A small reified helper forwards the result if the page is there and otherwise drops it.

One risk remains outside these lines: other code may look up the home page by tag and assume that it is always present. After a restore to another page, it exists only once the user goes there. That has to be checked before release. The highlighted item on the activity's own bar should follow currentFragment on resume, which I also want to confirm for a restored page.

Tests should recreate the activity on Profile after visiting Home and Shop, then check that Profile is visible and that two back presses reach Shop and then Home. Another should recreate a checked-in user who has moved away from the hotel page and check that no second jump happens. A third should call showFragment(SHOP_OR_HOTEL_SERVICE_PAGE) before the first transaction runs and check that Home is hidden and reachable by back. A last one should recreate with a link in the intent and check that the restored page stays on screen.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: five bottom-navigation pages live as fragments in one container and
  * are shown or hidden, never replaced, so each keeps its state. fragmentMap holds the created
  * pages, and fragmentTagList records the order pages were left, which back presses walk in
- * reverse. On each resume the activity subscribes to the user stream, and the hotel check-in
+ * reverse. The current page and that order are saved with the instance state, so a recreated
+ * activity returns to the same place, although the pages themselves are built anew.
+ * On each resume the activity subscribes to the user stream, and the hotel check-in
  * status decides whether slot 3 holds a ShopFragment or a HotelServiceFragment. Nav bars are
  * reselected with their listener detached, so a programmatic selection never re-enters
  * showFragment.
@@ -44,8 +46,9 @@
 
     private lateinit var confirmExit: TextView
     /**
-     * Set true on every onCreate and cleared the first time a checked-in status jumps the user to
-     * the hotel service page, so the automatic jump happens at most once per creation.
+     * Set true on a fresh start and cleared the first time a checked-in status jumps the user to
+     * the hotel service page. The value is kept across recreation, so the automatic jump happens
+     * at most once until the activity is started afresh.
      */
     private var shouldSwitchToHotelFragmentIfAvailable = false
 
@@ -59,6 +62,11 @@
         const val POST_PAGE = 1
         const val PROFILE_PAGE = 4
         const val SHOP_OR_HOTEL_SERVICE_PAGE = 3
+
+        // Instance state keys for the navigation position, see onSaveInstanceState.
+        private const val STATE_CURRENT_PAGE = "main_current_page"
+        private const val STATE_PAGE_HISTORY = "main_page_history"
+        private const val STATE_HOTEL_SWITCH_PENDING = "main_hotel_switch_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +81,50 @@
         setContentView(R.layout.activity_main)
         confirmExit = findViewById(R.id.activity_main_confirm_exit)
 
-        // The fragment manager starts empty here, so the home page is added on every creation,
-        // fresh or recreated.
-        showFragment(HOME_PAGE)
+        // The fragment manager starts empty here, so the first page is added on every creation:
+        // the home page on a fresh start, the page that was on screen after a recreation.
+        showFragment(restoreNavigation(savedInstanceState))
         initNavBar()
         // Must be set before onResume, which subscribes to its user stream.
         userVm = ViewModelProviders.of(this).get(UserViewModel::class.java)
 
         // Runs after the pages and nav bar exist, so IntentHandler can act on a ready activity.
-        handleIntent()
+        // A recreated activity still carries the intent that opened it; handling that again would
+        // take the user away from the restored page.
+        if(savedInstanceState == null) {
+            handleIntent()
+        }
+    }
+
+    /**
+     * Saves where the user is, not the pages: the page on screen, the order in which earlier pages
+     * were left, and whether the one-time jump to the hotel service page is still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentFragment)
+        outState.putStringArrayList(STATE_PAGE_HISTORY, ArrayList(fragmentTagList))
+        outState.putBoolean(STATE_HOTEL_SWITCH_PENDING, shouldSwitchToHotelFragmentIfAvailable)
+    }
+
+    /**
+     * Refills the history and the pending switch from the saved state and returns the position of
+     * the page to show first. Without saved state, both stay as onCreate left them and the home
+     * page comes first.
+     *
+     * The check-in status is not saved. Slot 3 is therefore restored as a shop page, and the first
+     * status after onResume swaps it when the user is checked in.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?): Int {
+        if(savedInstanceState == null) {
+            return HOME_PAGE
+        }
+        shouldSwitchToHotelFragmentIfAvailable =
+                savedInstanceState.getBoolean(STATE_HOTEL_SWITCH_PENDING, true)
+        // The pages named here do not exist yet; showFragment builds each one when a back press
+        // reaches it.
+        savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY)?.let { fragmentTagList.addAll(it) }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE)
     }
 
     private fun handleIntent() {
@@ -183,7 +226,7 @@
 
 
     /**
-     * Hides every other visible page and, unless going back, moves its tag to the end of the
+     * Hides the page on screen and, unless going back, moves its tag to the end of the
      * history, so each tag appears once. Example: Home, then Shop, then Profile leaves the history
      * as [0, 3]. A back press calls showFragment(3, true), which hides Profile without recording
      * it, shows Shop and pops 3, leaving [0].
@@ -192,40 +235,39 @@
         Log.d(LOG_TAG, "start show fragment $position : stack ${fragmentTagList.joinToString()}")
         val key = position.toString()
 
-        // Hide the current visible page
-        for ((tag, _) in fragmentMap){
-            // fragmentMap keys and fragment tags are the same strings, so each key finds its
-            // fragment in the manager.
-            if(tag != key) {
-                val fragment = supportFragmentManager.findFragmentByTag(tag)
-                if (fragment != null && !fragment.isHidden) {
-                    supportFragmentManager.beginTransaction().hide(fragment).commit()
-                    if (!isFromBackPressed) {
-                        fragmentTagList.remove(fragment.tag)
-                        fragmentTagList.add(fragment.tag!!)
-                    }
-                }
-            }
-        }
-        if(fragmentMap.containsKey(key)) {
-            // Relies on fragmentMap and the manager holding the same pages; the lookup fails if a
-            // mapped page was never added.
-            supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentByTag(key)!!).commit()
-            // Every page but the post page is cast to BottomNavBarFragment to update its own nav
-            // bar.
-            if(position != POST_PAGE){
-                (supportFragmentManager.findFragmentByTag(key) as BottomNavBarFragment).setNavigationSelectedItem(key.toInt())
-            }
+        // Resolved before anything is hidden or recorded, so a position without a page throws
+        // while the screen and the history are still untouched.
+        val existingPage = fragmentMap[key]
+        val page = existingPage ?: getFragmentByPosition(position)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // The page on screen comes from fragmentMap, because the fragment manager cannot find a
+        // page by tag until the transaction that adds it has run.
+        val currentKey = currentFragment.toString()
+        val currentPage = fragmentMap[currentKey]
+        if(currentPage != null && currentKey != key) {
+            transaction.hide(currentPage)
+            if(!isFromBackPressed) {
+                fragmentTagList.remove(currentKey)
+                fragmentTagList.add(currentKey)
+            }
+        }
+
+        if(existingPage != null) {
+            transaction.show(existingPage)
         } else {
-            // Create a new fragment if it doesn't exist based on the position
-            val fragment = getFragmentByPosition(position)
-
             // Add the new fragment to the container, tagged with its position
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container_viewPager, fragment, key)
-                    .commit()
+            transaction.add(R.id.fragment_container_viewPager, page, key)
             // Recorded so later calls for this position show the same instance instead of building
             // a new one.
-            fragmentMap[key] = fragment
+            fragmentMap[key] = page
+        }
+        transaction.commit()
+
+        // Every page but the post page is cast to BottomNavBarFragment to update its own nav bar.
+        // A page without a view has no bar to update yet.
+        if(existingPage?.view != null && position != POST_PAGE) {
+            (page as BottomNavBarFragment).setNavigationSelectedItem(position)
         }
         if(isFromBackPressed) {
             // Pops the entry for the page just shown, then selects it on both the activity and
@@ -290,7 +332,8 @@
     /**
      * Builds the page for a position. The home page gets true only when checked in with the
      * one-time switch still pending. Slot 3 is a HotelServiceFragment or a ShopFragment by the
-     * status at build time. Any other position throws.
+     * status at build time. Any other position throws, which showFragment and the nav bar
+     * listeners rely on to reject unknown positions.
      */
     private fun getFragmentByPosition(position: Int): Fragment {
         val fragment = when (position) {
@@ -329,26 +372,7 @@
      */
     private val onItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-        when (navBar.getMenuItemPosition(item)) {
-            HOME_PAGE -> {
-                showFragment(HOME_PAGE)
-            }
-            POST_PAGE -> {
-                showFragment(POST_PAGE)
-            }
-            ITINERARY_PAGE -> {
-                showFragment(ITINERARY_PAGE)
-            }
-            SHOP_OR_HOTEL_SERVICE_PAGE -> {
-                showFragment(SHOP_OR_HOTEL_SERVICE_PAGE)
-            }
-            PROFILE_PAGE -> {
-                showFragment(PROFILE_PAGE)
-            }
-            else -> {
-                throw Exception()
-            }
-        }
+        showFragment(navBar.getMenuItemPosition(item))
         return@OnNavigationItemSelectedListener true
     }
 
@@ -386,26 +410,7 @@
             position: Int
     ): BottomNavigationView.OnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-        when (navBar.getMenuItemPosition(item)) {
-            HOME_PAGE -> {
-                showFragment(HOME_PAGE)
-            }
-            POST_PAGE -> {
-                showFragment(POST_PAGE)
-            }
-            ITINERARY_PAGE -> {
-                showFragment(ITINERARY_PAGE)
-            }
-            SHOP_OR_HOTEL_SERVICE_PAGE -> {
-                showFragment(SHOP_OR_HOTEL_SERVICE_PAGE)
-            }
-            PROFILE_PAGE -> {
-                showFragment(PROFILE_PAGE)
-            }
-            else -> {
-                throw Exception()
-            }
-        }
+        showFragment(navBar.getMenuItemPosition(item))
         navBar.setOnNavigationItemSelectedListener(null)
         navBar.setCurrentItem(position)
         navBar.setOnNavigationItemSelectedListener(fragmentNavBarOnItemSelectedListener(navBar, position))
@@ -441,7 +446,7 @@
     /**
      * Ignores every result that is not OK. Request 1000 resolves the selected video to a path and
      * opens AddPostActivity with it. Each other handled code is forwarded to the first fragment of
-     * the matching type found among the manager's fragments.
+     * the matching type found among the manager's fragments, or dropped when there is none.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -459,14 +464,16 @@
                 startActivity(intent)
             }
         } else if (requestCode == ItinListingFragment.getITINERARY_CITY_PICK_REQUEST()) {
-            supportFragmentManager.fragments.find {
-                it is ItinListingFragment }!!.onActivityResult(requestCode, resultCode, data)
-        } else if (requestCode == 400) {
-            supportFragmentManager.fragments.find {
-                it is HomeFragment }!!.onActivityResult(requestCode, resultCode, data)
-        } else if (requestCode == 100) {
-            supportFragmentManager.fragments.find {
-                it is HomeFragment }!!.onActivityResult(requestCode, resultCode, data)
-        }
+            forwardResultToPage<ItinListingFragment>(requestCode, resultCode, data)
+        } else if (requestCode == 400 || requestCode == 100) {
+            forwardResultToPage<HomeFragment>(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * After a recreation only the restored page exists, so the page of type T may be missing.
+     */
+    private inline fun <reified T : Fragment> forwardResultToPage(requestCode: Int, resultCode: Int, data: Intent?) {
+        supportFragmentManager.fragments.find { it is T }?.onActivityResult(requestCode, resultCode, data)
     }
 }
